VodDetail keeps its rating and duration exactly as the catalogue sends them, as free text. Every screen that wants to sort, filter or format by score or running time has to parse these strings itself. Providers write them in several forms: "7.5", "7,5" or "8.2/10" for ratings, and "01:52:13", "95" or "95 min" for durations. Each screen is likely to parse them differently, or not at all. The details should offer one dependable numeric reading of the rating and of the running time in minutes, with no value when the text is missing or unreadable. Equality and the stored strings must stay as they are.

The class is a plain value holder. rating and duration are nullable Strings passed straight through the primary constructor. The comment on rating already points out that equality is textual, so "7.5" and "7.50" make unequal details. Nothing in the class turns these strings into numbers. The watch-options screen reads vodDetail.duration and vodDetail.rating directly, probably to display them. Any code that wants a comparable score or a length in minutes therefore has to parse the raw text in place.

The gap belongs to this class, because only this class knows that these two fields are loosely formatted numbers. A shared parser elsewhere would split that knowledge away from the fields. Putting the readings here makes them available wherever a VodDetail travels.

I will not change the field types or normalise the strings in the constructor. Other code reads the raw strings and may show them exactly as the provider wrote them. The hashCode and equals comments describe textual comparison, and VodDetailState folds vodDetail.hashCode() into its own hash. Changing what is stored would quietly change equality and hashing for everything above. So rating and duration stay as given, and the class gains two read-only methods, ratingValue() and durationMinutes(). Each returns a boxed number, or null when nothing sensible can be read. That matches how tmdbId already uses a boxed Integer for a missing value.

For ratingValue, I trim the text and cut it at the first '/' so that a "/10" scale drops away. I map a decimal comma to a point. Then I accept only a plain decimal: digits with at most one point and at least one digit. I check this by hand instead of trusting Double.valueOf on raw input, because Double.valueOf also accepts "NaN", "Infinity", exponents, hex floats and a trailing 'd' or 'f'. None of those is a rating, and "NaN" would poison any sort. A leading minus sign is rejected too, so negative scores cannot appear. Once the check passes, Double.valueOf is safe, and it handles forms like "7." and ".5".

For durationMinutes, a colon means a clock time. Two parts are read as h:mm and three as h:mm:ss. The minute and second parts must be below 60, and seconds are dropped rather than rounded, so a running time is never overstated. More than three parts gives null. Without a colon, I lower-case the text with Locale.ROOT, strip one trailing unit word and require bare digits. The unit words are checked longest first: "minutes", "minute", "mins", "min", then "m". That order changes no result here, because no word in the list ends with a shorter one; checking "m" first would leave "95 min" untouched. Locale.ROOT keeps the lower-casing independent of the device language, which needs a java.util.Locale import.

The digits helper rejects empty strings and anything longer than six characters. Six digits cap the hour part at 999999, so hours times 60 plus minutes stays far inside int range. I get that bound without long arithmetic or try/catch around Integer.parseInt. The helper returns -1 for failure, and the callers turn that into null.

Some worked examples, rating first. Today "7.50" is only a string, unequal to "7.5". With the change both details still compare unequal, but ratingValue() gives 7.5 for each. " 7,5 " gives 7.5. "8.2/10" gives 8.2. "N/A" cuts to "N", which is not a decimal, so it gives null. An empty or all-blank rating gives null.

For duration, "01:52:13" becomes 1 hour and 52 minutes, so 112, with the 13 seconds dropped. "1:30" gives 90. "95 min" strips "min", trims to "95" and gives 95. "1:75" gives null because 75 is not below 60. "1h 30m" only loses the final "m", leaving "1h 30", which is not digits, so it gives null. I accept that limit rather than guess at free-form text.

The edge cases a test should pin down are these. A null field gives null for both methods. A blank string gives null. "NaN" and "Infinity" give null, not a special double. A slash with nothing before it, such as "/10", gives null. A colon form with an empty part, such as "1:" or ":30", gives null because the digits helper rejects empty parts. A rating of "0" gives 0.0 rather than null, since zero is a real value. A test should also confirm that equals and hashCode are unaffected: two details differing only in "7.5" versus "7.50" remain unequal, and their hash codes are computed exactly as before.

Neither method touches state or allocates beyond small substrings. Both are safe to call from UI code on every recomposition. I do not cache the results, because the class is immutable and the work is a few character checks. A cached field would also have to be kept out of equals, hashCode and toString, which is more risk than it is worth.

Nothing else in the class changes. The constructors, the null checks on title, containerExt and seasons, and the default bits 0x2000 and 0x4000 are untouched. toString still prints the raw strings.

Some comments need updating. The class header says each descriptive field is a nullable string that callers handle field by field, so it now also mentions the numeric readings and that equality still compares raw text. The rating field comment gains a note that ratingValue() reads "7.5" and "7.50" alike. The duration field gets a short comment pointing to durationMinutes(). Callers that read the strings today keep getting exactly the same values, so every existing use compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the full details of one movie or series entry: artwork URLs, descriptive
  * text fields, a container extension, a season list and an optional TMDB id. Each descriptive
- * field is a nullable string, so callers must handle missing data field by field. The secondary
+ * field is a nullable string, so callers must handle missing data field by field. rating and
+ * duration can also be read as numbers, which yield null when the text is missing or unreadable;
+ * equality still compares the raw text. The secondary
  * constructor picks defaults for the season list and TMDB id by bit flags, then delegates to the
  * primary one, where the null checks happen. equals and hashCode cover all fifteen fields in one
  * order.
@@ -9,6 +11,7 @@
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,9 @@
     public final String cast;
     public final String containerExt;
     public final String director;
+    /**
+     * Kept exactly as the provider sends it; durationMinutes() gives a numeric reading.
+     */
     public final String duration;
     public final String genre;
     public final boolean isSeries;
@@ -26,7 +32,7 @@
     public final String posterUrl;
     /**
      * rating, like duration and releaseDate, is a plain string, so equality is textual: "7.5" and
-     * "7.50" make unequal details.
+     * "7.50" make unequal details, although ratingValue() gives 7.5 for both.
      */
     public final String rating;
     public final String releaseDate;
@@ -88,6 +94,62 @@
         return "VodDetail(streamId=" + this.streamId + ", title=" + this.title + ", posterUrl=" + this.posterUrl + ", backdropUrl=" + this.backdropUrl + ", plot=" + this.plot + ", cast=" + this.cast + ", director=" + this.director + ", genre=" + this.genre + ", releaseDate=" + this.releaseDate + ", duration=" + this.duration + ", rating=" + this.rating + ", containerExt=" + this.containerExt + ", isSeries=" + this.isSeries + ", seasons=" + this.seasons + ", tmdbId=" + this.tmdbId + ")";
     }
 
+    /**
+     * Rating as a number, or null when rating is missing or unreadable. Blanks are trimmed, a
+     * decimal comma is read as a point and a trailing "/10" style scale is dropped, so "7.5",
+     * "7.50", " 7,5 " and "7.5/10" all give 7.5. Signs, exponents, NaN and Infinity give null.
+     */
+    public final Double ratingValue() {
+        String text = this.rating;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        text = text.replace(',', '.');
+        if (!isPlainDecimal(text)) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Running time in whole minutes, or null when duration is missing or unreadable. "h:mm:ss" and
+     * "h:mm" are clock times with seconds dropped, so "01:52:13" gives 112; their minute and second
+     * parts must be below 60. A bare count such as "95", "95 min" or "95 minutes" is minutes.
+     */
+    public final Integer durationMinutes() {
+        String text = this.duration;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim().toLowerCase(Locale.ROOT);
+        if (text.indexOf(':') >= 0) {
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return null;
+            }
+            int hours = parseDigits(parts[0].trim());
+            int minutes = parseDigits(parts[1].trim());
+            int seconds = parts.length == 3 ? parseDigits(parts[2].trim()) : 0;
+            if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        }
+        for (String suffix : MINUTE_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                text = text.substring(0, text.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        int minutes = parseDigits(text);
+        return minutes < 0 ? null : minutes;
+    }
+
     public VodDetail(int streamId, String title, String posterUrl, String backdropUrl, String plot, String cast, String director, String genre, String releaseDate, String duration, String rating, String containerExt, boolean isSeries, List seasons, Integer tmdbId) {
         // title, containerExt and seasons must be non-null; a null one throws before any field is
         // set.
@@ -118,4 +180,41 @@
         // bits have no effect here.
         this(streamId, title, posterUrl, backdropUrl, plot, cast, director, genre, releaseDate, duration, rating, containerExt, isSeries, (defaults & 8192) != 0 ? EmptyList.INSTANCE : seasons, (defaults & 16384) != 0 ? null : tmdbId);
     }
+
+    /** Unit words stripped from a bare duration, longest first so "min" is not cut to "mi". */
+    private static final String[] MINUTE_SUFFIXES = {"minutes", "minute", "mins", "min", "m"};
+
+    /** True for digits with at most one point and at least one digit. */
+    private static boolean isPlainDecimal(String text) {
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /** Value of one to six plain digits, or -1 for anything else. */
+    private static int parseDigits(String text) {
+        int length = text.length();
+        if (length == 0 || length > 6) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
